Every touch event that arrives within 400 ms of its gesture's down snaps the widget slider back to widget 1 or 0. The window is hard-coded, so a host cannot shorten or lengthen it or switch the snapping off. It should be configurable and able to be disabled, with 400 ms remaining the default.

Today `onTouchEvent` treats any event that arrives while not yet unlocked and does not complete an unlock as a candidate for snapping the widget slider. When `event.getEventTime() - event.getDownTime() < 400`, it compares `widgetSlider.getActiveWidget()` with 1 or 0, depending on `getCurrentDirection()`, and calls `setActiveWidgetSmoothly` if they differ. The literal 400 is the only thing that decides whether a touch counts as short. A host that wants the slider to stay where the user left it, or that wants a stricter tap definition, has no way to ask for that.

I want to keep a per-instance field that defaults to 400, plus a public setter, and use the field in the condition. A value of 0 or less turns the snapping off. I don't want a static like `animationDuration`, because that value is shared across instances and other code reads it. A snapping preference belongs to one layout. I also don't want a separate on/off flag, because a non-positive window already means "never short" and keeps the option to a single number. I still check `sliderSnapWindow > 0` before the time difference so that the disabled case is explicit. That check also short-circuits before any access to `widgetSlider`.

Examples: for a tap lifted after 150 ms, both the current code and the new default of 400 snap the slider, since 150 < 400. With the window set to 100, that same tap no longer snaps. With the window set to 0, nothing ever snaps. A move at 500 ms does not snap today, but it would snap with the window set to 600. Forwarding to the surface through `forwardTouch` and the return values are unaffected in every case, because the switch after the snap check stays as it is.

The explanatory comment above the check currently states 400 ms as a fixed fact, so it has to be reworded to refer to the configurable window and its default. A test should pin down three things: the default still snaps a 150 ms tap, a window of 0 leaves the slider's active widget unchanged for the same tap, and a smaller window stops an event that falls between the new window and 400 ms from snapping.

@@ -65,6 +65,11 @@
     public static int animationDuration = 550;
 
     private HorizontalWidgetSlider widgetSlider;
+    /**
+     * Longest time in milliseconds between a gesture's down and one of its events for that event
+     * to snap the widget slider back. Defaults to 400; 0 or less turns the snapping off.
+     */
+    private long sliderSnapWindow = 400;
     /**
      * Scratch array that forwardTouch reuses for screen coordinates.
      */
@@ -287,10 +292,11 @@
                 transition.addListener(new UnlockAnimationListener(this));
                 transition.start();
             } else {
-                // For an event within 400 ms of its gesture's down, such as a tap lifted after 150
-                // ms, the slider returns to widget 1 when its direction is 1, and to widget 0
-                // otherwise. Nothing happens if the slider is already on that widget.
-                if (event.getEventTime() - event.getDownTime() < 400) {
+                // For an event within sliderSnapWindow (400 ms by default) of its gesture's down,
+                // such as a tap lifted after 150 ms, the slider returns to widget 1 when its
+                // direction is 1, and to widget 0 otherwise. Nothing happens if the slider is
+                // already on that widget, or if the window is 0 or less.
+                if (sliderSnapWindow > 0 && event.getEventTime() - event.getDownTime() < sliderSnapWindow) {
                     if (widgetSlider.getActiveWidget() != (widgetSlider.getCurrentDirection() == 1 ? 1 : 0)) {
                         widgetSlider.setActiveWidgetSmoothly(widgetSlider.getCurrentDirection() == 1 ? 1 : 0);
                     }
@@ -325,4 +331,12 @@
     public void setUnlockStrategy(SwipeUnlockDetector swipeUnlockDetector) {
         unlockStrategy = swipeUnlockDetector;
     }
+
+    /**
+     * Sets how long after a gesture's down its events still snap the widget slider back, in
+     * milliseconds. 0 or less disables the snapping.
+     */
+    public void setSliderSnapWindow(long windowMillis) {
+        sliderSnapWindow = windowMillis;
+    }
 }
